The category grid in the add-POI flow can disagree with the search box. Text typed while the categories are still loading is thrown away: once loading ends, the full list appears even though the box still holds a query. Fast typing can also leave the grid showing matches for an earlier, shorter query, because several searches run side by side and whichever finishes last wins. Stale row-building work also keeps running. The grid should always show the matches for the text currently in the box, whenever that text was typed.

Today a keystroke in the `SearchView` calls `mCategoryAdapter.getFilter().filter(newText)`, and `getFilter` returns `new ListFilter()` on every call. Each result goes through `publishResults`, which starts a fresh `Poplulate` task to regroup the matches into rows of four. Loading works in a similar way. `LoadCategoryTask` fills `mCategories` on a worker thread, and its `onPostExecute` posts a runnable that starts `Poplulate` with the full `mCategories` array. Nothing records what the search box currently says, and nothing links one search to the next.

The first gap is early typing. Before loading finishes, `performFiltering` sees `mCategories == null` and returns a `FilterResults` whose values are null, and `publishResults` returns at once. The query disappears. When the load completes, the runnable populates the full list whatever the search box holds. If the user types "ca" while the loading view is up, the grid then shows every category, for example 3 rows for 10 categories, next to a box that still says "ca". The only way to get a filtered grid is to type again.

The second gap is ordering. `android.widget.Filter` runs requests on a handler thread it owns, and each new `filter()` call drops any request still queued on that instance. Because `getFilter` makes a new instance per keystroke, that protection never applies. Each keystroke gets its own filter thread, and the threads race. If the search for "c" finishes after the search for "ca", its `publishResults` runs last, its `Poplulate` is queued last, and the grid ends on the broader "c" matches while the box says "ca". The `synchronized (this)` blocks inside `performFiltering` lock a different object on each instance, so they do not order anything either.

I want to fix both gaps with one idea. The page remembers the current query in a field, which is set on the main thread in `onQueryTextChange`. Results that no longer match the query are dropped, and the load applies the remembered query when it finishes. With that in place, the grid always follows the current text.

The first step is to make `getFilter` lazily create one `ListFilter` and hand back the same instance every time. That brings back the platform's own behaviour: one worker thread and in-order publishing, and a queued older request is dropped when a newer one arrives. It also stops the page from creating a filter thread per keystroke.

Even with one filter, a request that has already started still publishes. So `publishResults` also compares its `constraint` with the remembered query and drops the result when they differ. Both run on the main thread, so the comparison needs no locking. The result for the text in the box always matches, because `onQueryTextChange` stores exactly the string it passes to `filter`. I store an empty string instead of null so that `mQuery.length()` and `equals` are always safe.

On the row-building side, I add one helper that every caller uses instead of calling `new Poplulate().execute(...)` directly. It cancels the task that is still pending, keeps the new task in a field, and starts it. `Poplulate.onPostExecute` applies its rows only if it is not cancelled and is still the current task, and it clears the field when it does. `doInBackground` checks `isCancelled()` on each row so that superseded work stops early. Default `execute` runs these tasks one after another. Cancelling a task before it starts means its background work never runs. Cancelling it mid-loop cuts the loop short, and its `onPostExecute` is skipped in favour of `onCancelled`. Either way, the newer task is the one that calls `showContent` or `showEmptyText`. That matters because every `Poplulate` calls `showLoading` in `onPreExecute`, so the newest task is also the one responsible for taking the loading view down.

The load path changes in one place. Inside the posted runnable, if the remembered query is non-empty, I run it through the shared filter instead of populating the full array. Otherwise I populate the full array through the helper. Routing the query through the filter, rather than matching inline, keeps one matching rule: lowercasing, `TrimSign` on the query, and checks against both search names. The result then comes back through the same `publishResults` check as any typed search. The comment above the runnable is still accurate: when `mHandler` is null, this load still builds no rows.

`mCategories` is written on the `AsyncTask` worker thread and read on the filter's thread. Now that a search can come right after the load, I mark the field `volatile`. A filter that runs after the assignment then sees the array rather than a stale null. This is about the new hand-off and changes no other behaviour.

I also considered keeping a per-call `ListFilter` and adding a sequence number to each request. That repeats what `Filter` already does once the instance is shared, and it still leaves one thread per keystroke. I also considered cancelling `Poplulate` from `onQueryTextChange`. That is too early: the filter result has not arrived yet, and the grid would sit on the loading view with nothing to replace it if that result were then dropped. Cancelling at the moment a newer list is ready to be built is the right point.

Consider the edge cases. If the user types and then clears the box before loading ends, `mQuery` is empty, the load populates everything, and the earlier null-valued results were already ignored. If a search happens to run just after `mCategories` is assigned but before the posted runnable, its result matches `mQuery` and starts a `Poplulate`. The runnable then filters again and the second `Poplulate` cancels the first. Both carry the same rows, so the user sees one consistent grid. An empty query after loading still returns the full array from `performFiltering`, and the result passes the check because both sides are "". A query with no matches still produces zero rows and the empty view.

Two worked examples. First, with 10 categories, the user types "ca" during loading. Today the "ca" search is ignored and the grid shows all 3 rows. After the change, the runnable sees "ca", filters, and shows only the rows for the "ca" matches. Second, the user types "c" then "ca" quickly. Today two filter instances race and the grid can end on the "c" matches. After the change, the "c" request is either dropped from the shared filter's queue or published before "ca" and rejected, because `mQuery` is "ca". Only the "ca" rows reach `mAllItems`.

Selection is not touched. Highlights are still rebuilt from `mCategorySelected` on each bind, the 1001 default logic is unchanged, and the Next button path is unchanged, so `AddPOIScreen` still builds this page with `new APCategoryScreen(this)` and gets the same behaviour apart from search. I will update the class header to say that the search text is remembered, the `onQueryTextChange` comment that talks about a fresh `ListFilter` per change, and the `Poplulate` comment about cancelled tasks.

A test should pin down a few cases. A query set before the categories load must give the filtered row count once loading ends. Publishing a result whose constraint differs from the current query must leave `mAllItems` unchanged. Starting two row builds in a row must apply only the second. `getFilter` must return the same instance on repeated calls.

@@ -3,7 +3,9 @@
  * grid. `LoadCategoryTask` reads every category from `CategoryDatabase` off the main thread, then
  * `Poplulate` packs the array into rows of four that `CategoryAdapter` binds into the `ListView`.
  * Typing in the `SearchView` runs `ListFilter`, whose matches go back through `Poplulate`, so the
- * full and filtered lists share one path into the adapter. Taps toggle codes in
+ * full and filtered lists share one path into the adapter. The search text is remembered, so text
+ * typed while loading is applied once the categories arrive, and only the newest search reaches the
+ * adapter. Taps toggle codes in
  * `mCategorySelected`, which drives the Next button and the codes handed to the container and the
  * next page.
  */
@@ -54,7 +56,7 @@
 	 * Full category list, written on a worker thread by `LoadCategoryTask` and read by
 	 * `ListFilter`; null until loading finishes.
 	 */
-	private Category[] mCategories;
+	private volatile Category[] mCategories;
 
 	private LayoutInflater mInflater;
 	/**
@@ -62,6 +64,24 @@
 	 * zero rows.
 	 */
 	private ItemRowCategory[] mAllItems;
+
+	/**
+	 * Text currently in the search box, never null; applied again once loading finishes so a
+	 * query typed early is not lost, and used to drop results for older text.
+	 */
+	private String mQuery = "";
+
+	/**
+	 * The one filter used for every search, so its request queue drops queries that a newer one
+	 * has replaced.
+	 */
+	private ListFilter mListFilter;
+
+	/**
+	 * Row-building task whose rows are the ones to show; an older task is cancelled when a newer
+	 * one starts.
+	 */
+	private Poplulate mPopulateTask;
 
 	/**
 	 * Selected category codes, ordered by plain integer comparison. A tap empties the tree before
@@ -150,9 +170,11 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Each text change creates a fresh `ListFilter` through `getFilter`; returning
-				// false leaves the `SearchView`'s default handling in place.
-				mCategoryAdapter.getFilter().filter(newText);
+				// The text is remembered so the load can apply it later and older results can
+				// be dropped; the shared `ListFilter` replaces any query still waiting with this
+				// one. Returning false leaves the `SearchView`'s default handling in place.
+				mQuery = newText != null ? newText : "";
+				mCategoryAdapter.getFilter().filter(mQuery);
 				return false;
 			}
 		});
@@ -347,7 +369,10 @@
 
 		@Override
 		public Filter getFilter() {
-			return new ListFilter();
+			if (mListFilter == null) {
+				mListFilter = new ListFilter();
+			}
+			return mListFilter;
 		}
 	}
 
@@ -440,6 +465,18 @@
 	}
 
 	/**
+	 * Starts building rows for the given categories, cancelling any row-building still running so
+	 * only the newest list reaches the adapter.
+	 */
+	void populate(Category[] categories) {
+		if (mPopulateTask != null) {
+			mPopulateTask.cancel(false);
+		}
+		mPopulateTask = new Poplulate();
+		mPopulateTask.execute(new Category[][]{categories});
+	}
+
+	/**
 	 * `performFiltering` runs on the `Filter` worker thread and `publishResults` on the main
 	 * thread. A category matches when either lowercased search name contains the query.
 	 */
@@ -501,7 +538,12 @@
 			if (filtered == null) {
 				return;
 			}
-			new Poplulate().execute(new Category[][]{filtered});
+			// A result for text that is no longer in the search box is dropped; the result for
+			// the current text follows.
+			if (constraint != null && !constraint.toString().equals(mQuery)) {
+				return;
+			}
+			populate(filtered);
 		}
 	}
 
@@ -535,7 +577,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						new Poplulate().execute(new Category[][]{mCategories});
+						// Text typed while loading goes through the filter so the grid matches
+						// the search box; an empty box shows every category.
+						if (mQuery.length() > 0) {
+							mCategoryAdapter.getFilter().filter(mQuery);
+						}
+						else {
+							populate(mCategories);
+						}
 					}
 				});
 			}
@@ -566,6 +615,10 @@
 			// onPostExecute.
 			mRows = new ItemRowCategory[rows];
 			for (int i = 0; i < rows; ++i) {
+				// A newer list has replaced this one; its rows will never be shown.
+				if (isCancelled()) {
+					return null;
+				}
 				ItemRowCategory itemRowCategory = new ItemRowCategory();
 				for (int j = 0; j < 4; ++j) {
 					itemRowCategory.datas[j] = null;
@@ -581,8 +634,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A cancelled task leaves the previously shown rows in place.
-			if (!isCancelled()) {
+			// A cancelled or superseded task leaves the shown rows in place; the task that
+			// replaced it builds and shows the newer rows.
+			if (!isCancelled() && mPopulateTask == this) {
+				mPopulateTask = null;
 				mAllItems = mRows;
 				mCategoryAdapter.notifyDataSetChanged();
 				// Zero rows, such as a search with no match, switch to the empty view.
